Double borders are drawn as two one-pixel lines however wide the border is, so a 9-pixel double border looks like two hairlines with a wide hole between them. Some of those lines also land one pixel outside the border, in the padding or beyond the outer edge. Double borders should fill exactly the border area on all four sides: two equal lines about a third of the width each, with a gap between them, meeting cleanly at the corners even when side widths differ. Widths of one or two pixels should look solid, and zero-width edges should paint nothing.

Each of the four edge methods has its own branch for CssConstants.DOUBLE, and each branch makes two drawLine calls around a strip rectangle that already has the position and thickness of the border. The other styles hand that strip to paintBorderStyle. The double branch is the only one that does its own geometry, and it uses the thickness only to decide where the second line goes, never how heavy either line is.

That is the first fault. A line from drawLine is one pixel thick on a plain graphics context, so the weight of a double border does not grow with its width. Take a left strip at x 1, y 1, width 9, height 48, with top and bottom borders of 9 as well. The present lines draw at column 1 and then, after adding leftBorderWidth to x, at column 10. Between them are eight blank columns, so a heavy border looks lighter than a solid border of two pixels.

The second fault is in the same example. The strip covers columns 1 to 9, so column 10 is not part of the border at all; it is the first column on the padding side. The top edge does the same thing vertically, adding topBorderWidth to y before the inner line. At the bottom and the right the mistake is mirrored: the inner line is inside the strip, but the outer one is at y + height or x + width, one pixel past the far edge. The ends overshoot too, since drawLine includes its end point and the end is given as x + width or y + height.

A three-pixel border shows it in small. With a bottom strip at x 1, y 46, width 98, height 3, the border rows are 46 to 48. The present outer line is on row 49 and runs from column 1 to column 99, while the strip ends at column 98. The inner line is on row 46 from column 4 to column 96. Row 48, where the outer line belongs, stays empty.

I want two filled bands inside the strip. CSS describes a double border as two lines and a space whose sum equals the border width, so the bands should be equal and the gap should take what is left. I compute the band as (thickness + 1) / 3 in integer arithmetic. Three pixels give 1, 1, 1; four give 1, 2, 1; five give 2, 1, 2; nine give 3, 3, 3. The two bands plus the gap always add up to the thickness, so nothing can leave the strip.

Below three pixels there is no room for a gap. The formula would give zero for a width of one, which would make the border vanish, so I treat any thickness under three as one band that fills the whole strip. Zero then gives an empty fill. That differs from the present branch, which still draws its lines if it is reached with a width of zero. I think painting nothing is right there, because a border with no width has no area to paint.

Corners need the most care. The outer band can run the full length of the strip, because the strip already spans the neighbouring borders and the overlaps complete the outer frame. The inner band has to start where the neighbour's inner band starts, measured from the outside, which is the neighbour's width minus the neighbour's band. The present code shortens the inner line by the full neighbouring width. With filled bands that would leave a notch at every inner corner.

With the bottom strip above and side borders of 3, each inset is 3 - 1 = 2. The new code fills the outer band at x 1, y 48, width 98, height 1 and the inner band at x 3, y 46, width 94, height 1. A left strip at x 1, y 1, width 3, height 48 gives an inner band at x 3, y 3, width 1, height 44, whose last row is 46. Both bands contain the pixel at column 3, row 46, so the inner corner is closed.

The nine-pixel left strip becomes an outer band over columns 1 to 3 and an inner band over columns 7 to 9. With top and bottom borders of 9 the inset is 6, so the inner band starts at row 7 and is 36 high. Unequal widths work by the same rule, because each end uses its own neighbour: a top edge between a 3-pixel left border and a 9-pixel right one is inset by 2 at the start and 6 at the end. A neighbour of width zero gives an inset of zero, so the inner band simply runs to the end of the strip.

The arithmetic is identical for all four sides apart from orientation and which band is the outer one, so I put it in one protected method, paintDoubleEdge, with a small helper for the band width. The top and left edges have their outer band first in coordinate order, the bottom and right edges have it last, and a boolean says which. Repairing each branch in place would repeat the rounding and the insets four times, and the corners only meet if all four copies agree exactly.

I did consider sending DOUBLE through paintBorderStyle like the other styles. Besides the style and the graphics context, its parameters are only the strip, the colour and the orientation, so it cannot know which side is the outer one or how wide the neighbours are, and the corners depend on both. ViewsDrawingUtilities1dot2 also extends this class and may override that method with its own list of styles; this still has to be checked. Keeping the double branch in the edge methods avoids relying on it.

ViewBuilder calls the edge methods one at a time as well as through paintBorders, so each edge has to be complete by itself, and it is: the neighbours' widths come from the view, not from earlier painting. The method signatures stay as they are. The existing drawLine calls take no colour and rely on the current colour of g, and my fills do the same. The widths are cast to int when passed on, as the strip's own construction already does, so a fractional width is cut the same way in both places.

One limit remains. If a double edge meets a neighbour of another style, the inner band still ends at the point where a double neighbour's inner band would be, so it reaches slightly into the corner. For a three-pixel neighbour that is one pixel, still within the border area. Making the inset depend on the neighbour's style would require reading more attributes for each edge, and I do not think the gain justifies it here. The comments beside the four branches describe one-pixel lines and must change with the code, and so must the overview sentence about double borders.

A test should paint the strips into a BufferedImage and check pixels. It should pin down thicknesses 0, 1, 2, 3, 5 and 9 in both orientations with the outer band on either side, and confirm that no pixel outside the strip is touched. A second case should paint all four edges of one frame with different widths and check that the inner frame is closed at each corner and the gap is unbroken. The three-pixel example is a good regression case, because row 49 and column 99 must now stay clear.

@@ -3,7 +3,8 @@
  * tab-expanded text, tile icons, draw labeled frames, build fonts with cached metrics, and create
  * content views from a CSS content list. paintBorders picks the edges to paint. Each edge method
  * takes a missing color from the foreground, computes its strip from the view's insets, padding
- * and border widths, and draws double borders itself. It passes other styles to paintBorderStyle,
+ * and border widths, and sends double borders to paintDoubleEdge, which fills two bands inside
+ * that strip and joins them at the corners. It passes other styles to paintBorderStyle,
  * which calls a per-style painter that subclasses may override. drawTabbedText and
  * measureTabbedText walk text by the same rules, so measured widths match drawn ones. The
  * font-metrics cache and its counters are per-instance state.
@@ -107,14 +108,11 @@
 					      (int)(rect.width - vi.getRightInset() - 
 					      vi.getLeftInset() + vi.rightPadding + vi.leftPadding + vi.rightBorderWidth + vi.leftBorderWidth),
 					      (int)(vi.bottomBorderWidth));
-		// A double border is two one-pixel lines. The outer one runs along the strip's bottom edge
-		// at full width. The inner one runs along its top edge, shortened by the left and right
-		// border widths.
+		// The outer band of a double bottom border is the lower one. The side border widths tell
+		// where the inner band meets the inner bands of the left and right edges.
 		if (topBorderStyle == CssConstants.DOUBLE) {
-			g.drawLine(rectangle.x, rectangle.y + rectangle.height, rectangle.x + rectangle.width, rectangle.y + rectangle.height);
-			rectangle.x += vi.leftBorderWidth;
-			rectangle.width -= vi.leftBorderWidth + vi.rightBorderWidth;
-			g.drawLine(rectangle.x, rectangle.y, rectangle.x + rectangle.width, rectangle.y);
+			paintDoubleEdge(g, rectangle, true, false,
+							(int)vi.leftBorderWidth, (int)vi.rightBorderWidth);
 		} else {
 			paintBorderStyle(topBorderStyle, g, topBorderColor, rectangle, true);
 		}
@@ -203,14 +201,11 @@
 						  
 		Object leftBorderStyle = attrs.getAttribute(CssConstants.BORDER_LEFT_STYLE);
 
-		// The outer line runs along the strip's left edge over the full height. The inner line
-		// sits one border width to the right, shortened by the top and bottom border widths.
+		// The outer band of a double left border is the left one; the inner band meets those of
+		// the top and bottom edges.
 		if (leftBorderStyle == CssConstants.DOUBLE) {
-			g.drawLine(rectangle.x, rectangle.y, rectangle.x, rectangle.y + rectangle.height);
-			rectangle.x += vi.leftBorderWidth;
-			rectangle.y += vi.topBorderWidth;
-			rectangle.height -= vi.topBorderWidth + vi.bottomBorderWidth;
-			g.drawLine(rectangle.x, rectangle.y, rectangle.x, rectangle.y + rectangle.height);
+			paintDoubleEdge(g, rectangle, false, true,
+							(int)vi.topBorderWidth, (int)vi.bottomBorderWidth);
 		} else {
 			paintBorderStyle(leftBorderStyle, g, leftBorderColor, rectangle, false);
 		}
@@ -235,13 +230,11 @@
 					      (int)vi.rightBorderWidth,
 					      (int)(rect.height - vi.getTopInset() - vi.getBottomInset() + vi.bottomPadding + vi.topPadding + vi.bottomBorderWidth + vi.topBorderWidth));
 						  
-		// The outer line runs along the strip's right edge (x + width) and the inner line along
-		// its left edge, shortened by the top and bottom border widths.
+		// The outer band of a double right border is the right one; the inner band meets those of
+		// the top and bottom edges.
 		if (rightBorderStyle == CssConstants.DOUBLE) {
-			g.drawLine(rectangle.x + rectangle.width, rectangle.y, rectangle.x + rectangle.width, rectangle.y + rectangle.height);
-			rectangle.y += vi.topBorderWidth;
-			rectangle.height -= vi.topBorderWidth + vi.bottomBorderWidth;
-			g.drawLine(rectangle.x, rectangle.y, rectangle.x, rectangle.y + rectangle.height);
+			paintDoubleEdge(g, rectangle, false, false,
+							(int)vi.topBorderWidth, (int)vi.bottomBorderWidth);
 		} else {
 			paintBorderStyle(rightBorderStyle, g, rightBorderColor, rectangle, false);
 		}
@@ -257,6 +250,55 @@
 
 
 
+
+	/**
+	 * Paints one edge of a double border as two equal bands inside the strip, with g's current
+	 * color. The outer band spans the whole strip. The inner band is shortened at each end so that
+	 * it starts and stops where the neighboring edge's inner band lies, which closes the inner
+	 * frame even when the widths differ.
+	 * @param g the drawing surface
+	 * @param strip the area covered by this edge, including both corners
+	 * @param horizontal true for the top and bottom edges, false for left and right
+	 * @param outerFirst true if the outer band has the smaller coordinate (top and left edges)
+	 * @param startBorder width of the neighboring border at the strip's left or top end
+	 * @param endBorder width of the neighboring border at the strip's right or bottom end
+	 */
+	protected void paintDoubleEdge(Graphics g, Rectangle strip, 
+								   boolean horizontal, boolean outerFirst, 
+								   int startBorder, int endBorder) {
+		int thickness = horizontal ? strip.height : strip.width;
+		int band = getDoubleBandWidth(thickness);
+		// Too thin for a gap: the edge looks solid, and a zero-width edge paints nothing.
+		if (band == thickness) {
+			g.fillRect(strip.x, strip.y, strip.width, strip.height);
+			return;
+		}
+		int outerOffset = outerFirst ? 0 : thickness - band;
+		int innerOffset = outerFirst ? thickness - band : 0;
+		int startInset = startBorder - getDoubleBandWidth(startBorder);
+		int endInset = endBorder - getDoubleBandWidth(endBorder);
+
+		// Example: the bottom strip (1, 46, 98, 3) between side borders of 3 gives the outer band
+		// (1, 48, 98, 1) and the inner band (3, 46, 94, 1).
+		if (horizontal) {
+			g.fillRect(strip.x, strip.y + outerOffset, strip.width, band);
+			g.fillRect(strip.x + startInset, strip.y + innerOffset, 
+					   strip.width - startInset - endInset, band);
+		} else { // vertical
+			g.fillRect(strip.x + outerOffset, strip.y, band, strip.height);
+			g.fillRect(strip.x + innerOffset, strip.y + startInset, 
+					   band, strip.height - startInset - endInset);
+		}
+	}
+
+	/**
+	 * Returns the width of each band of a double border: about a third of the thickness, the rest
+	 * being the gap. Widths 3, 4, 5 and 9 give 1, 1, 2 and 3. Below 3 there is no room for a gap
+	 * and the whole thickness is returned.
+	 */
+	private static int getDoubleBandWidth(int thickness) {
+		return thickness < 3 ? thickness : (thickness + 1) / 3;
+	}
 
     /**
      * Draw a potentially tab expanded line of text.
@@ -357,14 +399,11 @@
 					        vi.getLeftInset() + vi.rightPadding + vi.leftPadding + vi.rightBorderWidth + vi.leftBorderWidth),
 					      (int)vi.topBorderWidth);
 
-		// The outer line runs along the strip's top edge at full width. The inner line sits one
-		// border width lower, shortened by both side border widths.
+		// The outer band of a double top border is the upper one; the inner band meets those of
+		// the left and right edges.
 		if (topBorderStyle == CssConstants.DOUBLE) {
-			g.drawLine(rectangle.x, rectangle.y, rectangle.x + rectangle.width, rectangle.y);
-			rectangle.x += vi.leftBorderWidth;
-			rectangle.y += vi.topBorderWidth;
-			rectangle.width -= vi.leftBorderWidth + vi.rightBorderWidth;
-			g.drawLine(rectangle.x, rectangle.y, rectangle.x + rectangle.width, rectangle.y);
+			paintDoubleEdge(g, rectangle, true, true,
+							(int)vi.leftBorderWidth, (int)vi.rightBorderWidth);
 		} else {
 			paintBorderStyle(topBorderStyle, g, topBorderColor, rectangle, true);
 		}
